Tapping a child row that is already disappearing from the list still reaches the click listener, with a position that belongs to no row. In the same way, a birth date set for a row that has since been removed vanishes without a trace, and the caller cannot tell that nothing was stored. Clicks on rows that are no longer in the list should not be reported, and replaceDate should tell its caller whether the date was stored. Existing calls must keep compiling, valid positions must behave as before, and a stale position must not crash the screen.

The click handler passes getAdapterPosition straight to the listener, and the only thing it checks first is that a listener exists. RecyclerView documents that this method returns NO_POSITION, which is -1, once the item has been removed or when its position cannot be worked out at that moment. A tap and a removal can come close together, so the handler can announce a click on a child that no longer exists.

The other half of the problem is in replaceDate. It tests that the position is at least 0 and below dates.size(), and when the test fails it falls through to the end of a void method. Not touching the list is right, but the caller gets no sign of it. In PeopleConfigView the click callback reads getDateAt for the position, and a date built from year, month and day later goes to replaceDate with that position. A picker probably sits between the two steps, which leaves time for the row to go away.

Take a list of three rows where the user taps index 2 and the last row is removed before the date is confirmed. The size is now 2, so replaceDate(2, 2015-04-10) fails the comparison 2 < 2 and returns nothing, exactly as a successful call does. With the new lines the list is left alone in the same way, but the call returns false. The same call while all three rows exist stores the date, notifies position 2 and returns true.

Now take a tap on a row whose adapter position has become -1. Today the listener receives onChildClick(-1), getDateAt(-1) answers null, and the view probably carries on as if an empty placeholder had been tapped. Whatever date the user then chooses is discarded, because -1 is below 0. With the position checked first, the listener is not called at all, so the user is never led into a choice that cannot be saved.

I considered throwing an IndexOutOfBoundsException from replaceDate. That would be loud, but a row going away while its date is being chosen is a timing matter for the user and not a programming mistake, and an exception there would take the screen down. A boolean result suits this class better: addPlaceholder and removeLastDate already give results that the view assigns to refreshCounters. Going from void to boolean is also source compatible, since a call written as a bare statement still compiles.

In the click handler I could compare with RecyclerView.NO_POSITION only. I prefer to ask whether the position is an existing row, because that is the same question getDateAt and replaceDate already ask, and it covers -1 as well. Giving the three places one private check keeps them from drifting apart. The position has to be read once into a local variable, so that the value checked is the value reported.

getDateAt keeps its behaviour. It returns null for a placeholder and also for a position outside the list, and callers may lean on that, so I don't want it to start throwing. The ambiguity does deserve a sentence of documentation that points to replaceDate as the call that tells the two apart. The listener interface should state its new promise too, along with its limit: the position is valid when the callback runs, not for ever after. The header comment says without qualification that clicks report the position, so it needs the exception added.

Tests should pin the result of replaceDate at the edges: false for -1 and for a position equal to the item count, with the list unchanged, and true for the first and last index. Passing null for an existing row must return true as well, since turning a row back into a placeholder is a legitimate change and not a failure. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener, while a bound row still reports its own position. The view may later use the false result to tell the user something, but that decision belongs there.

@@ -3,7 +3,8 @@
  * AppConstants.MAX_CHILDREN entries. Rows are added as null placeholders, filled by replaceDate
  * and removed only from the end, with each change sent through the matching item notification.
  * Every row is labelled by its one-based position and shows its date as yyyy-MM-dd, or a fixed
- * placeholder text while null. Row clicks report the adapter position to the registered listener.
+ * placeholder text while null. Row clicks report the adapter position to the registered listener,
+ * unless the clicked row is no longer in the list.
  */
 package pl.syranex.syranex.ui.base.adapters;
 
@@ -34,6 +35,10 @@
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     public interface OnChildClickListener {
+        /**
+         * Called only for a row that is in the list at the time of the click. The row may be
+         * removed later, so a delayed replaceDate should have its result checked.
+         */
         void onChildClick(int position);
     }
 
@@ -52,8 +57,12 @@
         return false;
     }
 
+    /**
+     * Returns null both for a placeholder row and for a position outside the list; replaceDate
+     * tells the two apart by returning false for the latter.
+     */
     public LocalDate getDateAt(int position) {
-        if (position >= 0 && position < dates.size()) {
+        if (isExistingRow(position)) {
             return dates.get(position);
         }
         return null;
@@ -100,14 +109,25 @@
     }
 
     /**
-     * Out-of-range positions are ignored; passing null turns the row back into a placeholder.
+     * Returns true once the date is stored; passing null turns the row back into a placeholder.
+     * Returns false and changes nothing when the position is outside the list, for example
+     * because the row was removed while its date was being chosen.
      */
-    public void replaceDate(int position, LocalDate newDate) {
-        if (position >= 0 && position < dates.size()) {
+    public boolean replaceDate(int position, LocalDate newDate) {
+        if (isExistingRow(position)) {
             dates.remove(position);
             dates.add(position, newDate);
             notifyItemChanged(position);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Also false for RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isExistingRow(int position) {
+        return position >= 0 && position < dates.size();
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
@@ -128,10 +148,11 @@
 
         @Override
         public void onClick(View v) {
-            // Reports whatever getAdapterPosition returns at click time; clicks without a listener
-            // are dropped.
-            if (listener != null) {
-                listener.onChildClick(getAdapterPosition());
+            // A row being removed can still be clicked, and getAdapterPosition then returns
+            // NO_POSITION; such clicks are dropped, as are clicks without a listener.
+            int position = getAdapterPosition();
+            if (listener != null && isExistingRow(position)) {
+                listener.onChildClick(position);
             }
         }
     }
